On the phone sign-in screen, the 60-second wait after requesting an SMS code applies to the whole screen, not to the number the code went to. Someone who mistypes a number, requests a code and then corrects the number has to sit out the rest of the minute before the right phone can get one.

The wait should belong to each number. A different number can be requested at once, going back to an earlier number shows what is left of its own wait, and a failed request frees only the number it was for.

Whether a code may be requested is held today in one boolean, isGetCode, and one CountDownTimer built in initView with a fixed length of 60 * 1000 milliseconds. sendCode sets the flag to false and starts the timer before posting, and only onFinish sets it back to true. Neither of them knows which phone number the request was for, and that is the root of the problem.

The tap handler shows the consequence. For the code button it checks that the trimmed number has exactly 11 characters and then asks only whether isGetCode is true. If it is false, nothing happens, whatever the field now contains. The label keeps counting as well, so a corrected number appears to be waiting for something that was never asked on its behalf.

Take a concrete case. The user types 10000000001, taps, notices the slip and has 10000000002 in the field ten seconds later. Under the present lines isGetCode is still false, so the second tap is swallowed and the label reads roughly 50 seconds. The phone that should receive the code gets none until the countdown ends, unless the first request happens to fail. Once the wait is kept by number, 10000000002 has no entry, the label reads 获取验证码 and the tap goes straight to sendCode.

The smallest fix would be to reset the flag whenever the phone field changes. I reject that because it discards the wait instead of assigning it: deleting one digit and typing it again would make the same number requestable immediately. Remembering only the last requested number has a similar hole, since going from the first number to the second and back would forget the first one's wait. A map from number to the moment its wait ends handles all of these and makes the boolean unnecessary.

For that moment I store SystemClock.elapsedRealtime() plus the interval. That clock does not move when the user or the network changes the device time, and CountDownTimer measures against it too, so the tap check and the label agree. The remaining wait is a subtraction, and a number with no entry has zero. The tap handler then asks whether the wait for the typed number is zero or less, after the same length check and with the same toast for a number of the wrong length.

The label needs more thought, because a CountDownTimer takes its duration in the constructor and cannot be told to resume at 40 seconds. So the timer can no longer be built once in initView. I give the job to one method that cancels any running timer, reads the number in the field, and either shows the plain label or starts a new timer for exactly what is left. At most one timer runs at a time, always for the number on display.

That method has to run whenever the number changes, so initView registers a TextWatcher on etPhone and refreshes in afterTextChanged. The refresh runs on every keystroke, but it is cheap: a half-typed number has no entry, so it only cancels and sets a label. This relies on CleanableEditText being an ordinary EditText and on the base class binding the views before it calls initView. Both are probably so, going by the names and the way the field is already used, but they are worth confirming, because the present initView touches no view until the timer ticks.

Returning to a number is the second case I want to be exact about. Suppose 10000000001 is requested, its last digit is deleted at once, and the digit comes back 20 seconds after the request. With the digit missing the label is plain and a tap gives the 11-digit toast. With it back, the remaining wait is 40000 milliseconds, so a timer of that length starts and the label picks up at about 40, not at 60. The whole-second division in onTick stays as it is, so 45300 milliseconds still reads as 45.

When a countdown finishes, onFinish drops the entry for its number and refreshes the label through the same method. That cannot loop: with the entry gone the remaining wait is zero and the method returns before creating a timer. An entry whose number is no longer in the field has no timer to clear it, so it stays in the map past its time. That does no harm, since an expired moment gives a negative wait and counts as free, and the map only holds numbers requested on this one screen.

The failure path changes most in meaning. Today onFail cancels the shared timer and calls onFinish by hand, which is right while there is only one wait. With several it could be wrong: the first number's request may fail after the second has been sent, and that must not free the second. So the failure removes the entry for the number that was passed to sendCode, which the callback captures. If the first fails at 12 seconds and the second was sent at 10, the second keeps its remaining 58 seconds and its label is undisturbed.

After that removal I refresh the label only if the failed number is still in the field. If another number is showing, its label is already correct. The condition also matters when a failure arrives after the activity is destroyed: a refresh for some other number with time left would start a fresh timer after onDestroy has cancelled the last one. For the failed number itself the wait is now zero, so no timer can start there. The toast with the error text still appears in either case, since it comes before any of this.

The ordering in sendCode stays as it is. The wait is recorded and the label started before the post goes out, so a second tap while the request is in flight finds a positive wait and does nothing. The difference is that this protection now covers the same number only. In onDestroy the timer may be null, because the screen can be closed without a code ever being requested or after a countdown has ended, so the cancel needs a null check there.

I keep the waits in the activity instance, which is where the flag lives now. SplashActivity and ForgetPassWordActivity both open this screen, and each new instance starts with every number free, just as isGetCode starts out true today. Carrying waits from one instance to the next would be a separate decision. The labels, the 60-second length and the parameters passed to the captcha post do not change either.

A test should pin down the sequences more than the individual methods. Request one number, change the field, and check that the second can be requested straight away and shows its own countdown. Go back to the first and check that its label resumes with what is left and that a tap sends nothing. Fail the first while the second is waiting and check that only the first is free. Finally, let a countdown run out, check that the plain label returns and the number can be requested again, and close the screen without ever requesting a code, to cover the null timer.

@@ -1,16 +1,19 @@
 /*
- * The code button calls sendCode, which blocks further requests and starts a 60-second countdown
- * before posting; a failed request ends the countdown at once. The login button posts the phone
+ * The code button calls sendCode, which starts a 60-second wait for the typed number before
+ * posting; a failed request ends that wait at once. The login button posts the phone
  * and code with a progress dialog up, then passes the returned user to
  * LOrRViewUtils.onLoginSuccess. Every tap arrives at onViewClicked, which checks the input before
- * either request. The timer is built in initView and cancelled in onDestroy.
+ * either request. showCodeWait builds the timer for the typed number; onDestroy cancels it.
  */
 package com.example.android.lschatting.login.logic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sign-in by phone number and SMS code, the screen after the intro pages. A new phone number is
@@ -49,12 +55,19 @@
      * Supplies the request parameters for both the code post and the login post.
      */
     private final LoginLogic loginLogic = new LoginLogic();
+    /**
+     * Wait before another code can go to the same number, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Counts down on the label for the number in the phone field; null while it has no wait.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True while a code may be requested; false from a send until the countdown finishes or the
-     * send fails.
-     */
-    private boolean isGetCode = true;
+     * By number, the SystemClock.elapsedRealtime() at which another code may be requested. A
+     * failed send or a finished countdown removes the entry.
+     */
+    private final Map<String, Long> codeWaits = new HashMap<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginByTelephoneActivity.class));
@@ -67,21 +80,21 @@
 
     @Override
     public void initView() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left; for example, 45300 ms remaining reads as 45.
-                tvCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables requesting and restores the label; sendCode's failure path calls this
-                // directly.
-                isGetCode = true;
-                tvCode.setText("获取验证码");
-            }
-        };
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label follows the number now in the field.
+                showCodeWait();
+            }
+        });
     }
 
     @Override
@@ -90,14 +103,14 @@
 
     @OnClick({R.id.tv_code, R.id.btn_login, R.id.tv_password_login, R.id.tv_register})
     void onViewClicked(View view) {
-        String phone = etPhone.getText().toString().trim();
+        String phone = getPhone();
         switch (view.getId()) {
             case R.id.tv_code:
                 // Only the length of the trimmed number is checked, and it must be exactly 11
-                // characters. While a countdown runs, the tap does nothing.
+                // characters. While this number's wait runs, the tap does nothing.
                 if (phone.length() != 11) {
                     showToast("请输入11位手机号码");
-                } else if (isGetCode) {
+                } else if (getCodeWait(phone) <= 0) {
                     sendCode(phone);
                 }
                 break;
@@ -122,11 +135,54 @@
         }
     }
 
-    private void sendCode(String phone) {
-        // The flag and timer are set before the post, so a tap during the request cannot send a
-        // second code.
-        isGetCode = false;
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code; zero or less means now.
+     */
+    private long getCodeWait(String phone) {
+        Long end = codeWaits.get(phone);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Labels the code button for the number in the phone field: a countdown while that number has
+     * a wait, the plain text otherwise.
+     */
+    private void showCodeWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        final String phone = getPhone();
+        long wait = getCodeWait(phone);
+        if (wait <= 0) {
+            tvCode.setText("获取验证码");
+            return;
+        }
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 45300 ms remaining reads as 45.
+                tvCode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaits.remove(phone);
+                showCodeWait();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void sendCode(final String phone) {
+        // The wait is set before the post, so a tap during the request cannot send a second code
+        // to the same number.
+        codeWaits.put(phone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        showCodeWait();
         CommonApiProvider.getPostCommon("https://release.chatapp.example/im/sendCaptcha", "sendCaptcha",
                 loginLogic.sendCaptcha(phone), new CommonResponse<BaseResultBean<String>>() {
                     @Override
@@ -142,10 +198,12 @@
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
                         showToast(errorMsg);
-                        // cancel stops the ticks but does not invoke onFinish, so onFinish is
-                        // called by hand to reset the flag and label at once.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // Only the failed number's wait ends. If another number is in the field by
+                        // now, its label is already right.
+                        codeWaits.remove(phone);
+                        if (phone.equals(getPhone())) {
+                            showCodeWait();
+                        }
                     }
                 }, this);
     }
@@ -177,6 +235,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise write to the label after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
